In MarkedTextRowBinding, the field-change handler A repeats the same locked update once per field id. It also ends in an inverted check that returns a variable which is never anything but false. The pending-work check t spells out a plain comparison as two returns. Make both read directly, so the link between field ids and dirty bits is easy to check. Results and locking must stay the same.

The part of A that matters is a small table: field id 0 marks bit 1, 74 marks 4, 43 marks 8 and 75 marks 16. Today that table is spread over four branches, each with its own synchronized block, its own |= on dirtyFlags and its own return true. The last branch flips the pattern: it tests i2 != 75, returns handled, and leaves the real work for 75 to a bare else. The local handled is set to false at the top and never assigned again, so a reader has to scan the whole method to learn that it is just false. The method t has a milder form of the same trouble, an if that returns true followed by a return false, where the condition is already the answer.

I want A to do two separate things in order: pick the bit for the id, then record it. A local changedBit is assigned in each known branch, the final else returns false, and one synchronized block applies the bit before the single return true. Because the unknown case leaves the method inside the chain, the compiler confirms that changedBit always has a value when it is used. Starting it at zero and testing for zero afterwards would also work, but it brings back the kind of placeholder I am trying to remove. A switch would fit as well, but the existing chain of comparisons is already readable once the repeated blocks are gone, so I keep it and its order.

The locking deserves care. The |= is a read followed by a write, so it has to stay inside synchronized (this); choosing the bit only looks at the parameter i2 and needs no lock. An unknown id takes no lock today and takes none afterwards. In t the comparison moves into the return statement but stays inside the block, so the field is still read under the lock.

Two inputs make the equivalence concrete. With dirtyFlags at 32, A(0, 75, obj) falls through to the else today, leaves 48 and returns true; in the new form changedBit is 16, the shared block gives the same 48, and the result is true. With A(0, 12, obj), today's code reaches return handled, which is false, and dirtyFlags is untouched; the new form reaches return false in the last branch with the same effect. A nonzero i still returns false before Preconditions.verify is called, and for slot 0 that call still comes before any id is examined, unknown ids included.

A test should pin the id-to-bit pairs, since a swapped number is the one mistake this kind of tidy-up invites. Starting from dirtyFlags at 0, each of the four ids should return true and leave exactly its own bit, while an unknown id and a nonzero slot should return false and leave 0. Setting a different bit first would show that marks accumulate. For t, 0 should give false and any nonzero value, including -1, should give true.

@@ -43,36 +43,28 @@
 
     @Override
     public final boolean A(int i, int i2, Object obj) {
-        boolean handled = false;
         // Only slot 0 is watched. Its field ids 0, 74, 43 and 75 set bits 1, 4, 8 and 16; any
         // other field id returns false and marks nothing.
         if (i != 0) {
             return false;
         }
         Preconditions.verify(obj);
+        long changedBit;
         if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
+            changedBit = 1L;
         } else if (i2 == 74) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
+            changedBit = 4L;
         } else if (i2 == 43) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        } else if (i2 != 75) {
-            return handled;
+            changedBit = 8L;
+        } else if (i2 == 75) {
+            changedBit = 16L;
         } else {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            return true;
+            return false;
         }
+        synchronized (this) {
+            this.dirtyFlags |= changedBit;
+        }
+        return true;
     }
 
     @Override
@@ -132,10 +124,7 @@
     @Override
     public final boolean t() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
